The session registry in the LLP utilities can only be reached one handle at a time. Anything that wants to stop every running session has to have tracked each handle itself, because there is no way to ask which sessions are registered or which are still active. Stopping the whole component, or reporting what is live, is therefore awkward. Callers should be able to list the registered sessions and the active ones. They should also be able to flag every session inactive in one safe call, with an optional note in each session's log.

Today the registry is a static HashMap from handle strings to SessionHandle objects. createSession puts an entry, removeSession drops it, and setSessionActive and isSessionActive read or flip the flag of a single entry found by its handle. Every public entry point takes one handle. Nothing enumerates the map, and nothing reports how many sessions exist or which ones are still running.

That matters because the active flag is how work stops. isSessionActive defaults to false, and its comment says a false reading ends WriteWorker loops. The TCP server checks isSessionActive between sleeps of THREAD_SLEEP_TIME, and the client component sets its own session inactive when it sees an admin shutdown. A component-wide stop therefore means flipping the flag on every session. At present the caller can only do that if it has kept its own copy of every handle it ever registered, a second list that can drift from the real one.

So I want three things. A snapshot of all registered handles, a snapshot of the handles whose flag is true, and one call that flips every active session to inactive. That last call returns how many it changed, and it can optionally log a reason into each affected session's environment.

The main hazard is concurrency. The map is static and shared by every thread, as its comment says, and it is a plain HashMap. Iterating it while another thread runs createSession or removeSession can throw ConcurrentModificationException or skip entries. Wrapping only the new loops in synchronized(sessionMap) does not help while put, get and remove stay unsynchronized. I therefore wrap the map with Collections.synchronizedMap. Single-call methods such as put, get and remove then lock the wrapper internally, and the new code holds the wrapper's monitor while it walks keySet, entrySet or values, as that wrapper requires. The declaration stays a raw Map, so createSession, getSessionEnvironment, setSessionActive, isSessionActive and removeSession compile and behave as before. Their lookups just become properly synchronized. I update the comment on sessionMap to say this.

I also considered a separate static lock object, or making every method synchronized on the class. The synchronized wrapper is the smaller step. The existing methods need no change, and the locking rule for iteration is the standard one for that wrapper. Class-level synchronization would also serialize the logging helpers, which only do a lookup and then call into the Environment. There is no reason to hold a lock while that call runs.

For the same reason the bulk deactivation does its work in two phases. Under the map lock it walks values(), and for each SessionHandle whose isActive() is true it calls setActive(false) and keeps it in a local list. After releasing the lock, it logs the reason to each collected session's Environment at LT_INFO with ERR_OK, the same level and code logInfo uses. An Environment that blocks on logging then cannot hold up createSession or removeSession on other threads. A null reason skips the logging entirely. This matches how logError and logDebug treat a null message as a no-op. The getEnvironment result is null-checked before use, the same way getSessionEnvironment's callers treat a missing environment.

Deactivation does not remove entries. Removal stays with removeSession, which the server component calls when it tears a session down. If the bulk call also removed entries, it would race with that teardown, and later calls such as logInfo("Server shutting down") would silently lose their environment. Keeping entries registered means a session that notices it is inactive can still log its exit. Sessions already inactive are left alone and are not counted. The return value is "how many were running and are now stopped", which is the useful number for a shutdown report.

Both listing methods return new ArrayList copies made under the lock. The caller can then iterate the result freely, and later createSession or removeSession calls do not affect it. The active-list walks entrySet so it can return the key for each entry whose SessionHandle reports active. I keep the file's style, which has raw collections, casts to SessionHandle and tabs before braces. It does not use generics or for-each anywhere, so I do not introduce them. The new imports are ArrayList, Collections, Iterator and List from java.util. SessionHandle is only used through getEnvironment, isActive and setActive, which this class already calls.

Placement follows the existing grouping. The all-handles snapshot sits after getSessionEnvironment, the active-handles snapshot after isSessionActive, and the bulk deactivation after removeSession. I extend the class header comment to say that sessions can now be listed and all of them flagged inactive at once. The existing remark about unknown handles stays true and stays as it is.

A worked example. Suppose createSession registers "S1" and "S2", setSessionActive("S1", true) is called, and "S2" stays inactive. Today the only way to stop "S1" is to know its handle and call setSessionActive("S1", false), and there is no way to find out that "S2" exists at all. With the new methods, getSessionHandles returns a list holding "S1" and "S2" in map order, and getActiveSessionHandles returns only "S1". deactivateAllSessions("Component shutting down") returns 1, writes that text at info level to S1's environment only, and afterwards isSessionActive("S1") is false. getActiveSessionHandles then returns an empty list, while getSessionHandles still returns both handles. A second deactivateAllSessions(null) returns 0 and logs nothing. With an empty registry both lists are empty and the bulk call returns 0.

Tests should pin down several things. The snapshots must be copies, so removing a session after taking one leaves the list unchanged. Only active sessions are counted and logged. A null reason logs nothing. Entries survive deactivation, so getSessionEnvironment still finds them. The single-handle methods keep their current results, including false from isSessionActive for an unknown handle. A concurrency test that registers and removes sessions on several threads while another thread repeatedly calls the listing and bulk methods should never see ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * Environment and an active flag, logging calls that go through that registry, a TLS context
  * builder and small message checks. A session must be registered with createSession before the
  * logging and status calls do anything. For an unknown handle no entry is found, so logging is
- * skipped and isSessionActive reports false.
+ * skipped and isSessionActive reports false. The registered handles, and the active ones, can be
+ * listed, and every registered session can be flagged inactive in one call, for example when the
+ * whole component shuts down.
  */
 package com.altevio.component.hl7.llpcomponent.util;
 
@@ -19,7 +21,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -71,9 +77,10 @@
 
 	/**
 	 * Keys are handle strings and values are SessionHandle; the map is static, so all threads
-	 * share it, and createSession with an existing handle replaces that entry.
-	 */
-	private static Map sessionMap = new HashMap();
+	 * share it, and createSession with an existing handle replaces that entry. The map is wrapped
+	 * so that single calls are synchronized; code that iterates it must hold the map's own lock.
+	 */
+	private static Map sessionMap = Collections.synchronizedMap(new HashMap());
 
 	// sets up an SSLContext from the given private key store and public (trust) key store
 	public static SSLContext setupSSLContext( String privateKeyFile, String publicKeyFile, String passcode) throws IOException, GeneralSecurityException {
@@ -166,6 +173,16 @@
 		return env;
 	}
 
+	/**
+	 * Returns a snapshot of every registered handle, active or not. The list is a copy, so
+	 * sessions created or removed afterwards do not change it.
+	 */
+	public static List getSessionHandles()	{
+		synchronized (sessionMap)	{
+			return new ArrayList(sessionMap.keySet());
+		}
+	}
+
 	public static void setSessionActive(String sessionHandle, boolean active)	{
 		SessionHandle sh = (SessionHandle)sessionMap.get(sessionHandle);
 		if (sh != null)	{
@@ -185,8 +202,60 @@
 		return active;
 	}
 
+	/**
+	 * Returns a snapshot of the handles whose session is currently flagged active.
+	 */
+	public static List getActiveSessionHandles()	{
+		List handles = new ArrayList();
+		synchronized (sessionMap)	{
+			Iterator it = sessionMap.entrySet().iterator();
+			while (it.hasNext())	{
+				Map.Entry entry = (Map.Entry)it.next();
+				SessionHandle sh = (SessionHandle)entry.getValue();
+				if (sh.isActive())	{
+					handles.add(entry.getKey());
+				}
+			}
+		}
+
+		return handles;
+	}
+
 	public static void removeSession(String sessionHandle) 	{
 		sessionMap.remove(sessionHandle);
 	}
 
+	/**
+	 * Flags every registered session inactive, so loops polling isSessionActive stop on their
+	 * next check. Sessions stay registered; removeSession still drops them. When reason is not
+	 * null it is logged at info level to each session that was active. Returns the number of
+	 * sessions that were active before the call.
+	 */
+	public static int deactivateAllSessions(String reason)	{
+		List deactivated = new ArrayList();
+		synchronized (sessionMap)	{
+			Iterator it = sessionMap.values().iterator();
+			while (it.hasNext())	{
+				SessionHandle sh = (SessionHandle)it.next();
+				if (sh.isActive())	{
+					sh.setActive(false);
+					deactivated.add(sh);
+				}
+			}
+		}
+
+		// Logging happens outside the lock so a slow environment does not hold up other threads.
+		if (reason != null)	{
+			Iterator it = deactivated.iterator();
+			while (it.hasNext())	{
+				Environment environment = ((SessionHandle)it.next()).getEnvironment();
+				if (environment != null)	{
+					environment.logMessage(LogLevel.LT_INFO, ErrorCode.ERR_OK, reason);
+				}
+			}
+		}
+
+		return deactivated.size();
+	}
+
 }
